The auto-fit image view can keep an exact size's aspect ratio only by scaling from the width (fit mode 1) or from the height (fit mode 2). On screens whose proportions differ from the 360x640 dp reference, that view can grow more than the other axis warrants. There is no mode that scales by whichever of the two screen ratios is smaller. A fit mode 3 should do that for views whose width and height are both exact. Changing the fit mode from code should also measure the view again, instead of waiting for some unrelated layout pass.

Today computeScales turns the screen into two ratios against a 360x640 dp reference. The shorter side becomes the width, so the result does not depend on orientation. Each ratio goes through clampScale, and the results land in scaleWidth and scaleHeight. onMeasure then has two ratio-keeping branches. With both specs EXACTLY and fitMode 1, it scales the width by scaleWidth and derives the height from the measured ratio. With fitMode 2, it scales the height by scaleHeight and derives the width. Every other case falls back to fitWidth and fitHeight, which scale each exact dimension by its own ratio.

The gap is that both ratio-keeping modes trust a single axis. On a screen relatively wider than the reference, mode 1 inflates the view by the width ratio, even though the height ratio says there is less room. On a tall, narrow phone, mode 2 does the same in the other direction. Take a 1600x2560 px screen at density 2. That is 800x1280 dp, so scaleWidth is about 2.2222 and scaleHeight is 2.0. An exact 200x100 in mode 1 becomes width (int)(444.44 + 0.5) = 444 and height (int)(444 * 0.5 + 0.5) = 222. That is a view sized by the axis with more room. A layout author who wants the image to fit on both axes has no option for it. Picking mode 2 instead just moves the problem to screens that lean the other way.

What is wanted is a third mode that uses min(scaleWidth, scaleHeight) for both dimensions. The smaller ratio is the one that still fits on both axes, which is the usual meaning of a uniform fit. I compute it once in computeScales as a public field, scaleUniform, next to scaleWidth and scaleHeight. That follows how the class already exposes its scales as public fields. It also means onMeasure never recomputes the minimum. Because it is derived from two values that already passed clampScale, it needs no clamping of its own. The minimum of two values that both respect the bounds also respects them. When neither bound applies, the minimum is simply the raw smaller ratio.

In onMeasure the new mode sits as a third branch with the same guard shape as the first two: both specs EXACTLY and fitMode equal to the new value. I considered deriving the height from the scaled width, as mode 1 does. But with one shared scale, rounding each side independently to the nearest pixel keeps the ratio to within a pixel. It also gives each side its own best rounding, so I scale both sides directly. On the tablet above, the same exact 200x100 becomes (int)(200 * 2.0 + 0.5) = 400 by (int)(100 * 2.0 + 0.5) = 200. On the 1080x2340 px phone at density 3 already used as an example, scaleWidth is 1.0 and scaleHeight 1.21875, so scaleUniform is 1.0. There the new mode leaves an exact 200x100 at 200x100, while mode 2 would give 244 by 122.

When only one spec is exact, the new mode does what modes 1 and 2 already do in that situation: it falls through to the fitWidth and fitHeight branch. I considered letting mode 3 scale a lone exact side by the uniform ratio. That would make mode 3 behave differently from its siblings for the same spec combination, and it would quietly override fitWidth and fitHeight. Keeping the guard identical means that the fitMode comment's rule still holds for all three ratio-keeping modes. That rule is: the mode applies to exact sizes on both axes, and otherwise the booleans apply.

The raw numbers 1 and 2 in the conditions are now joined by a third value, and three magic numbers are worse than two. So I add public int constants for none, width, height and uniform. The existing conditions use them instead of the literals, and the fitMode documentation points at them. The values stay 0, 1 and 2 for the old modes. The constructor still reads the attribute with a.getInt(2, 0), so layouts that set 1 or 2, or nothing, keep getting exactly what they get now. Callers that compare or assign the field with raw integers also keep working, since fitMode stays a plain public int.

Whether a layout can request the new mode as 3 through the attribute depends on how the attribute is declared in the resources. That is probably an integer or an enum with the first two values. It still has to be checked, and adding an enum entry there would be a separate resource change. Either way, code can set the mode. That raises the second half of the task. fitMode is a public field, and assigning it does nothing until something else triggers a measure pass. I add setFitMode, which stores the value and calls requestLayout only when it actually changes. Setting the same mode twice then costs nothing. Direct field assignment keeps working as before for anyone who already relies on it.

I deliberately keep the setter free of validation. onMeasure already treats any unknown value as "use fitWidth and fitHeight", and normalising the value would make the stored field differ from what the caller passed. I also leave fitWidth and fitHeight without setters. They are outside what this task is about, and adding them would be the generic kind of accessor sweep that does not belong to the new mode.

Several comments have to stay true. The class comment only mentions scaling exact sizes by the screen ratio. It now also says that the ratio can come from the width, from the height, or from the smaller of the two. The fitMode comment lists the values by their constants and says the uniform mode uses the smaller scale for both sides. The worked example in computeScales now also states the uniform result, 1.0. The example in the mode 1 branch stays accurate, because that branch's arithmetic does not change.

Edge cases: computeScales runs at the top of every onMeasure, so scaleUniform is always fresh before the new branch reads it, just like the other two scales. When clampScale pins both ratios to the same bound, for instance maxSize 1.2 on a large tablet, scaleUniform equals that bound and the mode behaves like plain fitWidth plus fitHeight with equal scales. When minSize exceeds a positive maxSize, clampScale applies neither bound, and scaleUniform is just the raw smaller ratio. Zero-sized exact specs produce zero in the new branch with no division, unlike the derived-ratio arithmetic in modes 1 and 2.

A test should pin down several things, using a mocked screen size, since computeScales is final and overwrites scaleWidth and scaleHeight on every measure. First, mode 3 with an exact 200x100 and scales 2.2222 and 2.0 measures 400x200. Second, swapping the ratios gives the same result. Third, mode 3 with one AT_MOST spec falls back to fitWidth and fitHeight. Fourth, modes 0, 1 and 2 measure exactly as before. Finally, setFitMode requests a layout when the value changes and does not when it is the same.

@@ -12,14 +12,26 @@
 /**
  * <p>ImageView that scales its exact measured size by the ratio of the
  * screen to a 360x640 dp reference screen.
+ * <p>The ratio can follow the screen width, the screen height, or the smaller
+ * of the two, which keeps the view within what both axes of the screen allow.
  */
 public class AutoFitImageView extends AppCompatImageView {
+
+	/** fitWidth and fitHeight decide which exact sides are scaled. */
+	public static final int FIT_MODE_NONE = 0;
+	/** Scales an exact width by scaleWidth and keeps the measured aspect ratio. */
+	public static final int FIT_MODE_WIDTH = 1;
+	/** Scales an exact height by scaleHeight and keeps the measured aspect ratio. */
+	public static final int FIT_MODE_HEIGHT = 2;
+	/** Scales both exact sides by scaleUniform, the smaller of scaleWidth and scaleHeight. */
+	public static final int FIT_MODE_UNIFORM = 3;
 
 	public boolean fitWidth;
 	public boolean fitHeight;
 	/**
-	 * 1 scales the width and keeps the measured aspect ratio, 2 does the
-	 * same starting from the height. Otherwise fitWidth and fitHeight apply.
+	 * FIT_MODE_WIDTH scales the width and keeps the measured aspect ratio, FIT_MODE_HEIGHT does
+	 * the same starting from the height, and FIT_MODE_UNIFORM scales both sides by the smaller
+	 * scale. These apply only when both sizes are exact; otherwise fitWidth and fitHeight apply.
 	 */
 	public int fitMode;
 
@@ -28,6 +40,8 @@
 
 	public float scaleWidth;
 	public float scaleHeight;
+	/** The smaller of scaleWidth and scaleHeight, used by FIT_MODE_UNIFORM. */
+	public float scaleUniform;
 
 	public AutoFitImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +59,17 @@
 		minSize = a.getFloat(1, 0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets fitMode and measures the view again when the value changes. Values other than the
+	 * FIT_MODE_ constants behave like FIT_MODE_NONE.
+	 */
+	public void setFitMode(int mode) {
+		if (fitMode != mode) {
+			fitMode = mode;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -67,13 +92,15 @@
 	public final void computeScales() {
 		Point screenSize = DpUtil.getScreenSize(getContext());
 		// The shorter side counts as the width in either orientation. 1080x2340 px at density 3
-		// gives 360x780 dp, so scaleWidth is 1.0 and scaleHeight 1.21875.
+		// gives 360x780 dp, so scaleWidth is 1.0, scaleHeight 1.21875 and scaleUniform 1.0.
 		float screenWidth = DpUtil.pxToDp(getContext(), Math.min(screenSize.x, screenSize.y));
 		float screenHeight = DpUtil.pxToDp(getContext(), Math.max(screenSize.x, screenSize.y));
 		float baseWidth = 360.0f;
 		float baseHeight = 640.0f;
 		scaleWidth = clampScale(screenWidth / baseWidth);
 		scaleHeight = clampScale(screenHeight / baseHeight);
+		// Both inputs are already clamped, so their minimum stays within the bounds as well.
+		scaleUniform = Math.min(scaleWidth, scaleHeight);
 	}
 
 	@Override
@@ -88,16 +115,23 @@
 		int height;
 		if (widthMode == MeasureSpec.EXACTLY
 				&& heightMode == MeasureSpec.EXACTLY
-				&& fitMode == 1) {
+				&& fitMode == FIT_MODE_WIDTH) {
 			// An exact 200x100 with scaleWidth 1.2 gives 240x120, keeping the measured ratio; +0.5
 			// rounds to the nearest pixel.
 			width = (int) (widthSize * scaleWidth + 0.5f);
 			height = (int) (width * (heightSize / 1.0f / widthSize) + 0.5f);
 		} else if (widthMode == MeasureSpec.EXACTLY
 				&& heightMode == MeasureSpec.EXACTLY
-				&& fitMode == 2) {
+				&& fitMode == FIT_MODE_HEIGHT) {
 			height = (int) (heightSize * scaleHeight + 0.5f);
 			width = (int) (height * (widthSize / 1.0f / heightSize) + 0.5f);
+		} else if (widthMode == MeasureSpec.EXACTLY
+				&& heightMode == MeasureSpec.EXACTLY
+				&& fitMode == FIT_MODE_UNIFORM) {
+			// Both sides use the smaller scale, so the view grows no further than either axis of
+			// the screen allows. An exact 200x100 with scaleUniform 2.0 gives 400x200.
+			width = (int) (widthSize * scaleUniform + 0.5f);
+			height = (int) (heightSize * scaleUniform + 0.5f);
 		} else {
 			if (widthMode == MeasureSpec.EXACTLY && fitWidth) {
 				width = (int) (widthSize * scaleWidth + 0.5f);
